The status banner accepts an onDismiss callback but never calls it, so the user cannot dismiss a message. It also defines enter and exit transitions that never play: the banner appears at once and disappears only when the caller stops composing it. Users should see the banner animate in, and a tap on it should animate it out. onDismiss should be called once per dismissal, after the banner has left, so that callers can clear their message. If a different message arrives while the banner is leaving or hidden, the banner must show again.

showStatusDialog takes onDismiss as a parameter, and nothing in the function uses it. The content is a plain Row with an icon and a text, without any input handling, so a tap does nothing. The banner passes visible = true to AnimatedVisibility as a constant. AnimatedVisibility animates only when visibility changes, and content that is visible on first composition is simply drawn in place. The enter transition therefore never plays, and the exit transition cannot start, because nothing ever makes the value false.

Both gaps have the same cause: the banner has no visibility state of its own. I give it one with MutableTransitionState, created with false and a target of true, so the first composition already counts as a change from hidden to visible. A tap sets the target to false. A plain Boolean in remember could start the exit too, but it cannot say when the exit has finished. MutableTransitionState exposes isIdle and currentState, and together they tell me exactly that. Calling onDismiss directly from the tap would be simpler, but a caller that clears its message there would drop the banner from composition before the exit could play.

I considered a timeout as well and decided against it. Some callers probably run their own timer before clearing the message, and a second one inside the banner would compete with it. A failure text may also need more reading time than a short confirmation. A tap leaves that decision with the user and requires no duration to be chosen here.

Take the message "Saved" in a banner 40 px tall. Today it is drawn at its resting place immediately, and a tap leaves it there with onDismiss uncalled. With the new state, isIdle is false on first composition because currentState is false and targetState is true, so the dismissal effect does nothing and the enter transition runs. After a tap the target is false, and the slide passed to adjustExit moves towards -20 px, which is -fullHeight / 2. When the exit ends, isIdle is true and currentState is false, and onDismiss is called once. If adjustExit returns a transition without motion, the state should still settle and the callback should still follow, but that is worth checking.

A changing message needs care. Suppose the user taps "Saved" away and "Upload failed" arrives during the exit. The old target of false would hide a message nobody has read, so an effect keyed on message sets the target back to true. The same effect revives a banner that is already hidden. I declare it before the dismissal effect, and the dismissal effect reads the state again in its body, so a message arriving just as the exit ends should not be dismissed unseen. A message that changes while the banner is fully shown leaves the target at true, so the text is replaced without a new animation.

There are consequences for callers. A caller that ignores onDismiss and keeps the same message has a hidden banner after a tap, until the message changes, and I state this in the KDoc. Taps on the row are now consumed by the banner and do not reach whatever lies beneath it. A caller that stops composing the banner by itself still makes it vanish without an exit, because the function is then no longer there to animate anything. The callback goes through rememberUpdatedState, so a dismissal calls the latest lambda and not the one from the first composition.

A Compose UI test with a controlled clock should pin this down. It should check that onDismiss is not called during or after the enter transition, that a tap calls it exactly once and only after the exit has finished, and that a second tap during the exit adds no further call. Another case should change the message halfway through the exit and expect the new text to be displayed with no call to onDismiss.

@@ -1,22 +1,27 @@
 /*
  * Shows a one-line status banner whose icon and tint are picked by scanning the message for
  * failure or success keywords, falling back to an info icon and cyan tint. The banner fades and
- * slides vertically in and out, with both transitions passed through SheetComposables.adjustEnter
- * and adjustExit.
+ * slides vertically in when first shown and out when tapped, with both transitions passed through
+ * SheetComposables.adjustEnter and adjustExit. The caller is told once the banner has left.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,28 @@
 import app.ui.infoIcon
 import app.ui.successIcon
 
+/**
+ * Tapping the banner plays the exit transition, and [onDismiss] is called once that has finished.
+ * A changed [message] brings back a banner that is leaving or already hidden. If the caller keeps
+ * the same message after [onDismiss], the banner stays hidden.
+ */
 @Composable
 fun showStatusDialog(message: String, onDismiss: () -> Unit, dialogModifier: Modifier) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Starts hidden with a visible target, so the enter transition plays on first composition.
+    val bannerState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // A new message must be seen even if the user has just tapped the previous one away.
+    LaunchedEffect(message) {
+        bannerState.targetState = true
+    }
+    // Idle and not visible means the exit has ended. The state is read again inside the effect, so
+    // that a message arriving at that moment, which sets the target above, is not dismissed unseen.
+    LaunchedEffect(bannerState.isIdle, bannerState.currentState) {
+        if (bannerState.isIdle && !bannerState.currentState) {
+            currentOnDismiss()
+        }
+    }
+
     // Error keywords are checked before success ones, so a message containing both fail and saved
     // is styled as an error. English keywords ignore case; the CJK ones must match exactly.
     val isError = message.contains("失败") || message.contains("fail", ignoreCase = true) || message.contains("error", ignoreCase = true) || message.contains("失敗")
@@ -46,12 +71,13 @@
     val glowRadius = remember { { fullHeight: Int -> -fullHeight / 2 } }
     val exit = SheetComposables.adjustExit(weight + slideOutVertically(targetOffsetY = glowRadius))
     AnimatedVisibility(
-        visible = true,
+        visibleState = bannerState,
         modifier = dialogModifier,
         enter = enter,
         exit = exit,
         content = {
             Row(
+                modifier = Modifier.clickable { bannerState.targetState = false },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
